The camera tests only check the happy path of frame delivery. Streaming is always switched on before the first frame, and only one frame reaches takePicture. A recording is never stopped without first being started, and frames are never fed while no camera is bound. A regression in any of these cases would go unnoticed: a frame leaking through before streaming, a stale frame being taken, streaming dying after a recording, or a stray stop muting the microphone. The tests should cover these edge cases and pin down that frames are dropped or kept exactly when they should be.

The test class drives CameraControl through FrameSource and records every callback into the calls list in arrival order. Each case pins down one path. The front-camera test starts the control, switches streaming on, feeds one frame and records. The permission test calls refreshPermission without the camera permission. The capture test feeds one frame between two takePicture calls. The RecordVideoControl test records to a file. Every feed in these tests happens in the situation where a delivery is expected, so nothing asserts that a frame is ever dropped.

The comment in the front-camera test says that streaming must be switched on before frames reach the detect callback. Yet the test calls setStartStreamImage(true) before feeding anything, so that condition is never exercised. If CameraControl delivered frames regardless of the flag, calls would still be [ready, frame] at the point where the test asserts a size of 2, and the test would pass. I want a frame fed before streaming is switched on, with the assertion that calls still holds only the ready entry, a size of 1. The comment that described the first frame as entry 1 then has to be reworded, because that is true only of the first frame after streaming is on.

The reverse transition matters as much. setStartStreamImage takes a boolean, but the file only ever passes true. A control that latched streaming on and ignored false would pass every current test. I add a case that switches streaming on, feeds a frame (calls becomes [ready, frame], size 2), switches it off, and feeds two more frames, asserting the size stays 2. It then switches streaming on again, feeds once, and expects size 3 with entry 2 passing assertFrame at rotation 270. That last step also checks that turning streaming back on does not change the reported rotation or the plane layout.

Recording is the third place where streaming can break. The front-camera test stops the recording and then checks only the microphone, the Start event and the output file. If stopping a recording tore down the image analysis, nothing would catch it. After the file check I feed one more frame and expect it to arrive. Entry 0 is ready, entry 1 is the first streamed frame, and entry 2 probably comes from the frame fed during recording, since streaming is still on at that point. So the new frame should be entry 3, with a size of 4, and it must pass assertFrame at 270. If recording itself stopped deliveries, the count would come out lower and the failure would point at that directly.

The permission test checks that the permission callback fires, that ready does not, and that isCameraResume is false. It never feeds a frame. With no camera bound, FrameSource frames should go nowhere, even when a detect callback is set and streaming is on. Without that check, a control that pushed injected frames straight to the callback would look correct. I register record() as the detect callback before refreshPermission and, after the existing assertions, switch streaming on and feed. I expect calls to keep its single "permission" entry. I add the callback before refreshPermission, not after, so the setup matches the granted case and only the missing permission differs.

The capture test is named for taking the picture of the latest frame, but only one frame is ever fed. With a single frame, "latest", "first" and "any buffered" are the same thing. A control that kept the first frame it saw, or a queue that handed out the oldest entry, would pass. I add a case that feeds two plain frames from Drawings.frame(60, 80) and then the upright() frame with its red pixel, before calling takePicture once.

The plain frames most likely lack the red pixel at (5, 10), since upright() sets it precisely to break the frame's symmetry. If the control hands over a stale plain frame, it still has the right size, planes and rotation. But rotating it back by 90 gives a bitmap without the red pixel, so sameAs against upright() is false and assertFrame fails on the pixel comparison. If it hands over the last frame, assertFrame(calls.get(0), 90) holds. I also assert calls.size() is 1, so that one takePicture produces exactly one callback, and not one per buffered frame.

That new capture case does not call takePicture before feeding, so its frame entry sits at index 0, not index 1. The class header describes fixed indices such as calls.get(1) as relying on a ready or error entry having come first. That stays true in spirit: here nothing precedes the frame, and the index is 0 accordingly. The header's wording ("such as") is not made false, so I leave it alone.

The last gap is the order of recording calls. The front-camera test always calls startVideoRecording before stopVideoRecording, and the RecordVideoControl test calls recordVideo before stopRecord. A stray stop can easily happen in the plugin, for example when the user leaves the screen before a recording starts. The risks there are muting the microphone, throwing, or unbinding the camera. The existing comment says the microphone is muted for the recording only, so outside a recording it must stay unmuted.

I add a CameraControl case that starts the control, waits for ready, and calls stopVideoRecording with no recording running. It asserts that the microphone is not muted, through the same AudioManager lookup the front-camera test already uses. It also asserts that isCameraResume is still true, and that streaming still delivers a frame at entry 1 with rotation 270. That pins down all three behaviours a stray stop could break.

I considered sharpening assertFrame to take the frame size as parameters and feeding odd-sized frames. That would mean guessing how the chroma planes are sized for odd dimensions, which nothing in this file states. The cases above stay within what the file's own comments already promise. Frames flow only while streaming is on. takePicture takes the newest frame. Recording mutes the microphone only while it runs. Without the permission nothing is bound. Each new assertion turns one of those sentences into a check.

I also considered a second takePicture with no new frame in between, or a stopRecord on RecordVideoControl without recordVideo. Nothing in this file says what either should produce: a repeat of the last frame, an error, or nothing at all. Asserting one of those would invent behaviour, not pin it down, so I leave both out.

None of the existing assertions is dropped or loosened. The size and entry checks in the front-camera test are unchanged. The pre-stream feed only adds a step before them, and the post-recording feed only adds checks after the file-length assertion. The permission test keeps its three original assertions and adds one more after them. No helper signature changes, so upright(), feed(), record() and assertFrame() keep working for every existing call.

Every new case reuses the imports the class already has: Manifest, AudioManager, Context, Drawings, RuntimeEnvironment and the static assertion methods. No new import is needed. Each new case also builds its own activity through activity(...), so the granted permissions match what the constructor under test expects, CAMERA for CameraControl.

@@ -115,8 +115,13 @@
         assertEquals("ready", calls.get(0)[0]);
         assertTrue(control.isCameraResume());
 
-        // Streaming must be switched on before frames reach the detect callback; the first frame
-        // then becomes entry 1, with rotation 270 for this control.
+        // A frame fed before streaming is switched on must not reach the detect callback, so calls
+        // still holds only the ready entry.
+        feed(upright());
+        assertEquals(1, calls.size());
+
+        // Once streaming is switched on, the next frame becomes entry 1, with rotation 270 for
+        // this control.
         control.setStartStreamImage(true);
         feed(upright());
         assertEquals(2, calls.size());
@@ -136,6 +141,12 @@
         assertTrue(events.get(0) instanceof VideoRecordEvent.Start);
         File video = new File(((VideoRecordEvent.Finalize) events.get(1)).getOutputResults().getOutputUri().getPath());
         assertTrue(video.length() > 0);
+
+        // Stopping the recording must not stop streaming: a later frame still reaches the detect
+        // callback, after the streamed frame and the one fed during recording.
+        feed(upright());
+        assertEquals(4, calls.size());
+        assertFrame(calls.get(3), 270);
     }
 
     @Test
@@ -143,11 +154,17 @@
         CameraControl control = new CameraControl(activity(), 0, 1, false);
         control.setOnCameraReady(() -> calls.add(new Object[]{"ready"}));
         control.setPermissionCallback(() -> calls.add(new Object[]{"permission"}));
+        control.setDetectCallback(record());
         control.refreshPermission();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, calls.size());
         assertEquals("permission", calls.get(0)[0]);
         assertFalse(control.isCameraResume());
+
+        // With no camera bound, even a streamed frame must not reach the detect callback.
+        control.setStartStreamImage(true);
+        feed(upright());
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -164,6 +181,48 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("error", calls.get(0)[0]);
         assertFrame(calls.get(1), 90);
+    }
+
+    @Test
+    public void captureModeTakesOnlyTheNewestOfSeveralFrames() {
+        CameraControl control = new CameraControl(activity(Manifest.permission.CAMERA), 1, 1, true);
+        control.setDetectTakePictureCallback(record());
+        control.start();
+        shadowOf(getMainLooper()).idle();
+        // Two frames without the red pixel arrive first; only the upright frame fed last may be
+        // taken, so a stale frame fails the pixel comparison in assertFrame.
+        feed(Drawings.frame(60, 80));
+        feed(Drawings.frame(60, 80));
+        feed(upright());
+        control.takePicture();
+        shadowOf(getMainLooper()).idle();
+        // Nothing precedes the frame here, so it is entry 0, and one takePicture gives one entry.
+        assertEquals(1, calls.size());
+        assertFrame(calls.get(0), 90);
+    }
+
+    @Test
+    public void switchingStreamingOffDropsFramesUntilItIsOnAgain() {
+        CameraControl control = new CameraControl(activity(Manifest.permission.CAMERA), 0, 1, false);
+        control.setOnCameraReady(() -> calls.add(new Object[]{"ready"}));
+        control.setDetectCallback(record());
+        control.start();
+        shadowOf(getMainLooper()).idle();
+        control.setStartStreamImage(true);
+        feed(upright());
+        assertEquals(2, calls.size());
+
+        // With streaming off again, frames are dropped and no entry is added.
+        control.setStartStreamImage(false);
+        feed(upright());
+        feed(upright());
+        assertEquals(2, calls.size());
+
+        // Switching it back on resumes delivery with the same rotation as before.
+        control.setStartStreamImage(true);
+        feed(upright());
+        assertEquals(3, calls.size());
+        assertFrame(calls.get(2), 270);
     }
 
     @Test
@@ -179,4 +238,26 @@
         control.stopRecord();
         assertTrue(new File(control.getVideoPath()).length() > 0);
     }
+
+    @Test
+    public void stoppingARecordingThatNeverStartedKeepsTheCameraStreaming() {
+        CameraControl control = new CameraControl(activity(Manifest.permission.CAMERA), 0, 1, false);
+        control.setOnCameraReady(() -> calls.add(new Object[]{"ready"}));
+        control.setDetectCallback(record());
+        control.start();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("ready", calls.get(0)[0]);
+
+        // A stop with no recording running must leave the microphone unmuted and the camera bound.
+        control.stopVideoRecording();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).isMicrophoneMute());
+        assertTrue(control.isCameraResume());
+
+        // Streaming still delivers frames afterwards, as entry 1 with rotation 270.
+        control.setStartStreamImage(true);
+        feed(upright());
+        assertEquals(2, calls.size());
+        assertFrame(calls.get(1), 270);
+    }
 }
